The onboarding language test can pass without the app changing language. It always picks the same row, and if that row is in the language already shown, the final locale check proves nothing. That check also wrongly fails for languages such as Indonesian or Hebrew, where the platform may report a different code from the one in our list. The rebuild test only compares two counts, so a list that is empty, already has repeats or swaps its entries gets through. Please make both tests fail whenever the behaviour they describe is broken, without losing any existing check.

The first test clicks the row at position 1, reads the entry at the same position and, after Next, compares the restarted activity's language with the part of the code before the first dash. Nothing relates that row to the language the activity already shows. The locale check only means something if the two differ, and the test never makes sure of that.

Suppose the activity starts in English and row 1 holds "en". The expected value is "en" and the restarted activity reports "en", even if the app saves the code and never applies it. The check on the saved preference still does its work, but the one on the displayed language is empty. If row 1 holds "en" and row 2 holds "pt-BR", the new search steps past row 1 and clicks row 2, so the last check demands "pt" from an activity that began with "en". If row 1 is already in another language, the loop stops at once and the same row as today is clicked.

I read the language from the activity before the click and keep it as a string, because the configuration may change later. Hard-coding a different position would be shorter, but it would only move the assumption to another row, and a reordered list could bring the problem back. Forcing a starting locale in the test would tie it to setup that probably belongs in AppRig. Searching the entries that the adapter really holds needs neither, and starting at 1 keeps today's choice wherever that choice was sound.

The second weakness is the comparison itself. A Java Locale may rewrite some language codes: on older runtimes "id" is reported as "in" and "he" as "iw", while newer ones report the modern forms. The present line compares the raw text before the dash with getLanguage(), so an entry "id" expects "id" and can receive "in" although the app did everything right. Passing the same text through new Locale(...).getLanguage() gives both sides the spelling of whichever runtime is in use. For "pt-BR" the result is still "pt".

I considered Locale.forLanguageTag on the whole code, but it is strict about its input and can return an empty language for a string it does not accept. Keeping the split on the dash preserves what the test already relies on and adds only the normalisation. The same helper serves the row search, so an entry written "id" is not mistaken for a different language from a shown "in".

The rebuild test is named for listing each language once, yet it only checks that the size is the same before and after. With codes "en", "en", "pt" on the first build and again on the second, it compares 3 with 3 and passes. With no entries at all it compares 0 with 0. I collect the codes in order, require that there are some, require that a set of them has as many members as the list, and then require an equal list after the view is rebuilt. List equality covers the size, so the old guarantee stays, and a swapped or reordered entry is now caught as well. For the "en", "en", "pt" case the set has 2 members against 3, and the test fails before the rebuild.

The codes have to be copied into a new list. Holding on to the adapter's own items would risk comparing a collection with itself if the fragment reuses it. I go through the items by index with the same cast that the first test uses, and I use the code as an entry's identity because it is what gets saved.

Two limits remain. If every entry from position 1 on is in the current language, the search runs off the end and the test fails with an index error, which is right, since such a list offers nothing to switch to after its first row. The chosen row must also be among those laid out at 1080 by 1920. The search stops at the first suitable row, so this is probably always so, but it should be confirmed by running the test against the real list.

@@ -26,6 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 /** Job 2: the language picked on the onboarding screen becomes the app language, then home opens. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingLanguageTest {
@@ -40,11 +45,19 @@
         // this there are no bound rows to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        // The row has to be in another language than the one shown now, or the locale check at the
+        // end would pass with nothing changed.
+        String shownBefore = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        List<String> codes = codesOf(onBoarding);
+        int position = 1;
+        while (languageOf(codes.get(position)).equals(shownBefore)) {
+            position++;
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         AppRig.click(row);
         // The clicked row's entry is read from the adapter's items at the same position, giving
         // the code that should be saved.
-        LanguageEntry picked = (LanguageEntry) onBoarding.onBoardingAppLanguageAdapter.items.get(1);
+        LanguageEntry picked = (LanguageEntry) onBoarding.onBoardingAppLanguageAdapter.items.get(position);
         assertTrue(row.findViewById(R.id.selectedTick).isSelected());
         // Ticking a list row clears the separate selected image.
         assertFalse(onBoarding.binding.selectedImage.isSelected());
@@ -54,17 +67,36 @@
         assertEquals(picked.code, ((SharedPreferences) onBoarding.getPrefs().preferences).getString("app_language", ""));
         MainActivity restarted = controller.get();
         assertEquals(R.id.homeFragment, AppRig.nav(restarted).getCurrentDestination().getId());
-        // Only the part of the code before the first "-" is compared with the locale's language.
-        // For example, "pt-BR" gives "pt".
-        assertEquals(picked.code.split("-")[0], restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Only the language is compared, not the region.
+        assertEquals(languageOf(picked.code), restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
     public void viewBuiltAgainListsEachLanguageOnce() {
         OnBoardingLanguageFragment onBoarding = (OnBoardingLanguageFragment) AppRig.open(AppRig.start(), R.id.onBoardingLanguageFragment);
-        int shown = onBoarding.onBoardingAppLanguageAdapter.items.size();
+        List<String> shown = codesOf(onBoarding);
+        assertFalse(shown.isEmpty());
+        // The first build must not repeat a language either.
+        assertEquals("Repeated language in " + shown, shown.size(), new HashSet<>(shown).size());
         // Rebuilding the view must not append the languages again to the adapter's items.
         AppRig.recreateView(onBoarding);
-        assertEquals(shown, onBoarding.onBoardingAppLanguageAdapter.items.size());
+        assertEquals(shown, codesOf(onBoarding));
+    }
+
+    /** Copies the codes of the adapter's items, in list order. */
+    private static List<String> codesOf(OnBoardingLanguageFragment onBoarding) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < onBoarding.onBoardingAppLanguageAdapter.items.size(); i++) {
+            codes.add(((LanguageEntry) onBoarding.onBoardingAppLanguageAdapter.items.get(i)).code);
+        }
+        return codes;
+    }
+
+    /**
+     * The part of the code before the first "-", so "pt-BR" gives "pt". It goes through Locale
+     * because Locale may spell a language differently, such as "in" for "id".
+     */
+    private static String languageOf(String code) {
+        return new Locale(code.split("-")[0]).getLanguage();
     }
 }
